Every row of the funds flow list always shows its balance line, either the current balance or the total special-funds balance. Some screens only need the time and the flow amount, and the balance line just adds clutter there. Hosting screens should be able to switch the balance line off, and the rows already on screen should follow at once. The default must stay as it is today.

Today getFundsInfoView always builds currentFundsStr and writes it into holder.currentFunds. In the general branch it reads "资金余额:" plus getCurrentFunds(). In the special branch it reads "总专项资金余额:" plus getSpecialFundsTotal(). Nothing about the adapter decides whether that line appears, so every screen that builds a FundsFlowInfoAdapter gets the balance line on every row. Both the selected-records activity and the single-agency activity create it with only a context and a list. A screen that wants a leaner list has no way to ask for one, short of writing its own adapter.

I want a per-adapter switch rather than a constructor argument. The two existing call sites use the two-argument constructor, and they must compile and behave as they do now. A boolean field that defaults to true does that, and a setter lets a screen change its mind later without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. It returns early when the value does not change, to avoid pointless rebinds. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

The binding side needs the same care the category line already gets. A recycled row keeps whatever visibility it had when it was last bound. So the balance line must be set to VISIBLE or GONE on every bind, never only when hiding it. I keep calling setText on currentFunds in both cases. The text is computed anyway, and a row that later becomes visible then already holds the right content. The two category branches are left alone. They still decide the text and the visibility of specialFundsName, and the new option only affects the balance line, whichever kind of record the row holds.

Take a general record, one whose category StringUtils.isEmpty treats as empty. Today it shows the time, "流转资金:" with its flow, and "资金余额:" with its balance, and the category line is gone. With the switch left at its default it shows exactly the same. With the switch off it shows only the time and the flow line. Now take a special record whose category is "A". Today it shows "专项资金类别:A", the special flow and the "总专项资金余额:" line. With the switch off the category and flow lines stay and the total line is hidden.

A test should bind a row with the option off, then reuse that same convertView for another position after turning it back on. The balance line should become visible again with the second record's text, which proves the visibility is reset on every bind. A second check should confirm that calling the setter with the value it already holds does not trigger a data-set change.

@@ -36,10 +36,31 @@
 	private List<Ag_FundsFlowInfo> mDataInfos = null;
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Whether each row shows its balance line. Defaults to true, which keeps the balance visible.
+	 */
+	private boolean mShowCurrentFunds = true;
+
 	public FundsFlowInfoAdapter(Context context, List<Ag_FundsFlowInfo> aList) {
 		this.mContext = context;
 		this.mDataInfos = aList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the balance line of every row, for screens where only the flow amounts
+	 * matter. Rows already on screen are refreshed at once.
+	 */
+	public void setShowCurrentFunds(boolean show) {
+		if (mShowCurrentFunds == show) {
+			return;
+		}
+		mShowCurrentFunds = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrentFunds() {
+		return mShowCurrentFunds;
 	}
 
 	@Override
@@ -90,6 +111,12 @@
 		holder.time.setText(dataInfo.getTime());
 		holder.fundsFlow.setText(fundsflowStr);
 		holder.currentFunds.setText(currentFundsStr);
+		// Set on every bind, since a recycled row keeps whatever visibility it had before.
+		if (mShowCurrentFunds) {
+			holder.currentFunds.setVisibility(View.VISIBLE);
+		} else {
+			holder.currentFunds.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
